The legend picker repeats the same few pieces of logic in several places, which makes it easy to change one copy and forget another. Width scaling by the container factor is spelled out by hand for every size and text size. Two plist files are loaded with the same long expression. A legend's ID is parsed from its string and tested against the selection mask in both the row drawing and the row tap. The MAP2 button's enabled state and colour are set at start-up and again on every tap. Each of these should live in one place, with the screen behaving exactly as it does now.

The fragment builds its view in one long onCreateView, and most of that method is the same few operations written out again and again. Each size and each text size is multiplied by factor inline. The menu and map_legend plists are each read with the full new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get(...))) expression. The expression Integer.valueOf(item.get("mapLegendID")) appears in the adapter's getView and three more times in onItemClick. The MAP2 button's state is written once as a gray, disabled start and again as an enabled check plus an if/else on text colour after every tap.

None of this is wrong today, but the copies already differ in small ways that make them harder to read side by side. The row height is written as (int)(factor * 44.0f) while the toolbar uses (int)(… * factor). The initial button setup sets the colour before the enabled flag, and the tap handler does it the other way round. If someone later changes the rule for when MAP2 is allowed, for example to require two legends, they have to find both places. If the mask test changes, they have to keep getView and onItemClick in step by hand, because a row's check mark and the tap toggle must agree on what "selected" means.

I plan to pull each repeated operation into a small private method next to setLock, and to have onCreateView and its two anonymous classes call those methods. There are six helpers. scale(int) returns (int)(size * factor). scaleTextSize(TextView) multiplies the view's current pixel text size by factor. loadPlist(String) takes a key from the file-name map and returns the parsed plist. legendID parses one legend's ID. isLegendSelected tests that ID against legends. updateMap2Button sets the button's enabled flag and text colour from legends.

I considered two smaller options. One was to precompute a single scaled row height, and the other was to leave the plist reads alone because there are only two of them. Neither addresses the main weakness, which is that the selection rule and the button rule each exist in two copies. Once helpers exist for those, routing the scaling and loading through the same style of helper keeps the method uniform rather than half-refactored.

The helpers must not change any value. For scale, (int)(size * factor) with an int size and a float factor gives the same float product as the inline forms, so the truncation is identical. Take a container 360 px wide, so factor is 1.125. A row is currently (int)(1.125 * 44.0f) = (int)49.5 = 49 px. Under scale(44) it is (int)(44 * 1.125) = 49 px as well. With factor 2 the row is 88 px in both forms, which keeps the existing comment about 88 px true. The MAP2 button keeps its odd use of getPaddingLeft for both left and right padding; the call simply becomes scale(map2Button.getPaddingLeft()) twice. The menu button still scales left by left and right by right.

scaleTextSize reads getTextSize and multiplies it once, just as the current lines do. Calling it twice on the same view would scale twice. In the row cell it stays inside the convertView == null branch, so recycled rows are still scaled only when they are first inflated, which the comment there already promises. I note that in the helper's javadoc as well.

loadPlist declares throws FileNotFoundException, so the surrounding try still catches a missing file exactly as before. It also reads the fileNames field, which is assigned just above the try and so is already set when the helper is called. It returns Object, and the call sites keep their existing unchecked casts to ArrayList, so the types they see are unchanged. A missing map entry still produces a path ending in "null" and a FileNotFoundException, and a null map still raises the NullPointerException that the second catch swallows. The menu icon is still only set when both reads succeed.

For the selection mask, legendID keeps Integer.valueOf on the "mapLegendID" string, so a malformed entry fails the same way. isLegendSelected keeps the exact test (id & legends) != 0. getView feeds that straight into setChecked and then picks the selected or control2 background with a conditional, since the if/else only chose between two resources. onItemClick calls legendID once into a local and then runs the same subtract-or-add branches, with the same view.setSelected calls.

I deliberately do not turn the toggle into legends ^= id, even though the code invites it. For single-bit IDs the two agree: from legends 0, a tap on ID 2 gives 2, and a second tap subtracts back to 0. For an ID with more than one bit they differ. Take ID 3 with legends 1. Today 3 & 1 is nonzero, so the tap subtracts and legends becomes -2. XOR would give 2. I don't know that the stored legend IDs are all powers of two, and the mask is passed on to Map2ListFragment, so I keep the arithmetic as it is.

updateMap2Button sets enabled to legends != 0 and the text colour to gray when legends is 0 and tint otherwise. The initial block still assigns legends = 0 first and then calls it, so the button still starts gray and disabled. The comment above that block stays accurate. Swapping the order of setEnabled and setTextColor in the initial path has no visible effect, because both are plain property sets on the same button before it is shown. After each tap the call comes right before adapter.notifyDataSetChanged, as the two inline statements did.

The helpers are called from inside the anonymous ArrayAdapter and OnItemClickListener, so I checked that neither has a method of the same name that would hide the outer one. ArrayAdapter has nothing called scale, scaleTextSize, isLegendSelected or legendID, and the listener only has onItemClick. legendID can be static because it touches no state. isLegendSelected and updateMap2Button read the legends field, so they must stay instance methods. updateMap2Button also uses the fragment's getResources, which is only called while the fragment is attached, as today.

Nothing outside the class changes. MainActivity still adds the fragment with new Map0ListFragment(), and the tests still find this class at the top of the fragment stack. The arguments passed to Map2ListFragment stay the same: legends, pushed and viewCode. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour this work must not change. With no row tapped, MAP2 is disabled and gray. After tapping one row whose ID is a single bit, that row shows checked with the selected background and MAP2 is enabled with the tint colour. Tapping the same row again clears the check, restores the control2 background and disables MAP2. A further check is that opening MAP2 after one tap passes exactly that row's ID as the "legends" argument. The existing navigation tests that expect this fragment at the top should keep passing unchanged.

@@ -77,16 +77,16 @@
 
         // タイトル.
         TextView title_label = view.findViewById(R.id.title_label);
-        title_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_label.getTextSize() * factor);
+        scaleTextSize(title_label);
 
         // Toolbar.
         FrameLayout toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
+        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, scale(toolbar.getLayoutParams().height)));
 
         // To MAP2ボタン.
         final Button map2Button = view.findViewById(R.id.to_map2_button);
-        map2Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, map2Button.getTextSize() * factor);
-        map2Button.setPadding((int)(map2Button.getPaddingLeft() * factor), 0, (int)(map2Button.getPaddingLeft() * factor), 0);
+        scaleTextSize(map2Button);
+        map2Button.setPadding(scale(map2Button.getPaddingLeft()), 0, scale(map2Button.getPaddingLeft()), 0);
         map2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +109,8 @@
         // メニューボタン.
         ImageButton menu_button = view.findViewById(R.id.menu_button);
         menu_button.setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
-        menu_button.setLayoutParams(new FrameLayout.LayoutParams((int)(menu_button.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
-        menu_button.setPadding((int) (menu_button.getPaddingLeft() * factor), 0, (int) (menu_button.getPaddingRight() * factor), 0);
+        menu_button.setLayoutParams(new FrameLayout.LayoutParams(scale(menu_button.getLayoutParams().width), FrameLayout.LayoutParams.MATCH_PARENT));
+        menu_button.setPadding(scale(menu_button.getPaddingLeft()), 0, scale(menu_button.getPaddingRight()), 0);
         // This fragment's onTouch gives the menu icon its pressed look.
         menu_button.setOnTouchListener(this);
         menu_button.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +134,7 @@
 			viewCode = mainActivity.viewCode;
 
             // viewCodeに一致するメニュー項目の名前をタイトルに設定.
-            ArrayList<HashMap<String, String>> menuArray = (ArrayList<HashMap<String, String>>)new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu")));
+            ArrayList<HashMap<String, String>> menuArray = (ArrayList<HashMap<String, String>>)loadPlist("data:menu");
             // The whole menu is scanned; if several entries share the code, the last one sets the
             // title.
             for (int ctr = 0; ctr < menuArray.size(); ctr++) {
@@ -145,14 +145,13 @@
             }
 
             // Legend rows are read fresh from the stored plist on each view creation.
-            mapLegendArray = (ArrayList<Object>)new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:map_legend")));
+            mapLegendArray = (ArrayList<Object>)loadPlist("data:map_legend");
 
             // リストビュー.
             // 初期状態では選択なし.
             legends = 0;
             // Nothing is selected at first, so the MAP2 button starts gray and disabled.
-            map2Button.setTextColor(getResources().getColor(R.color.gray));
-            map2Button.setEnabled(false);
+            updateMap2Button(map2Button);
             ListView legendSelectListView = view.findViewById(R.id.legend_select_list_view);
             // The multiple choice mode has no effect on what each row shows; getView takes each
             // row's checked state from the legends mask.
@@ -171,21 +170,16 @@
                         convertView = mainActivity.getLayoutInflater().inflate(R.layout.legend_select_cell, null);
                         // For example, with factor 2 each row is 88 px tall and spans the
                         // container width.
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int)(factor * 44.0f)));
-                        TextView type_label = convertView.findViewById(R.id.type_label);
-                        type_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, type_label.getTextSize() * factor);
+                        convertView.setLayoutParams(new AbsListView.LayoutParams(width, scale(44)));
+                        scaleTextSize((TextView)convertView.findViewById(R.id.type_label));
                     }
                     HashMap<String, String> item = (HashMap<String, String>)getItem(position);
                     CheckedTextView type_label = convertView.findViewById(R.id.type_label);
                     type_label.setText(item.get("name"));
                     // A row counts as checked when its ID shares any bit with the mask; for
                     // example, ID 4 with legends 6 gives 4&6=4, so it is checked.
-                    type_label.setChecked((Integer.valueOf(item.get("mapLegendID")) & legends) != 0);
-                    if (type_label.isChecked()) {
-                        convertView.setBackgroundResource(R.drawable.selected);
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.control2);
-                    }
+                    type_label.setChecked(isLegendSelected(item));
+                    convertView.setBackgroundResource(type_label.isChecked() ? R.drawable.selected : R.drawable.control2);
                     return convertView;
                 }
             });
@@ -195,21 +189,17 @@
                     // The tap toggles the row; for example, from legends 0, a tap on ID 2 gives 2,
                     // and a second tap sees 2&2≠0 and subtracts back to 0.
                     HashMap<String, String> item = (HashMap<String, String>) mapLegendArray.get(position);
-                    if ((Integer.valueOf(item.get("mapLegendID")) & legends) != 0) {
+                    int id = legendID(item);
+                    if (isLegendSelected(item)) {
                         view.setSelected(false);
-                        legends -= Integer.valueOf(item.get("mapLegendID"));
+                        legends -= id;
                     } else {
                         view.setSelected(true);
-                        legends += Integer.valueOf(item.get("mapLegendID"));
+                        legends += id;
                     }
                     // The button's enabled state and text colour both follow whether any legend is
                     // selected.
-                    map2Button.setEnabled(legends != 0);
-                    if (legends == 0) {
-                        map2Button.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        map2Button.setTextColor(getResources().getColor(R.color.tint));
-                    }
+                    updateMap2Button(map2Button);
                     // All visible rows are redrawn so their check marks and backgrounds match the
                     // new mask.
                     adapter.notifyDataSetChanged();
@@ -261,6 +251,51 @@
         }, 500);
     }
 
+    /**
+     * Multiplies a layout size by factor, so it keeps its share of the container width.
+     */
+    private int scale(int size) {
+        return (int)(size * factor);
+    }
+
+    /**
+     * Multiplies a view's current text size by factor, in pixels; call it once per view, because
+     * each call scales the current size again.
+     */
+    private void scaleTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+    }
+
+    /**
+     * Parses the stored plist that the activity's file-name map gives for key.
+     */
+    private Object loadPlist(String key) throws FileNotFoundException {
+        return new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get(key)));
+    }
+
+    /**
+     * The legend's ID, parsed from its mapLegendID string.
+     */
+    private static int legendID(HashMap<String, String> item) {
+        return Integer.valueOf(item.get("mapLegendID"));
+    }
+
+    /**
+     * A legend counts as selected when its ID shares any bit with the legends mask.
+     */
+    private boolean isLegendSelected(HashMap<String, String> item) {
+        return (legendID(item) & legends) != 0;
+    }
+
+    /**
+     * Enables the MAP2 button in the tint colour while any legend is selected, and disables it in
+     * gray otherwise.
+     */
+    private void updateMap2Button(Button button) {
+        button.setEnabled(legends != 0);
+        button.setTextColor(getResources().getColor(legends == 0 ? R.color.gray : R.color.tint));
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
